A schema ref does not clean up after itself when something goes wrong. If the schema lookup in either constructor fails, the native handle that was just allocated is never released. If a find or change of a class fails, the class ref already created is simply abandoned. In close(), one failing step stops all later steps: the remaining class refs stay open, the connection id stays valid, and the schema keeps reporting open class refs. Every resource should be released on both failure paths. Callers should still get the same exceptions and messages they get today.

Both constructors follow the same sequence. They set the session, ask the connection for a new native handle with OtiSchemaRef_new, store it with connectionId, and then run the lookup. The lookup is OtiSchemaRef_findName in one constructor and OtiSchemaRef_findNumber in the other, and a return value other than 1 leads to an ObjyRuntimeException. The comment in the name constructor says the problem outright: a failed lookup leaves a handle that nothing closes. The caller never receives the object, so it cannot call close(), and the handle is lost for the life of the connection. The same applies if the native lookup throws instead of returning a failure code.

The class-ref factory methods have the same shape at a smaller scale. findClass by name, findClass by number, findShape and changeClass each construct an OtiClassRef against this schema and then call find, findShape or change on it. Only if that call returns normally is the ref added to classes. The comment in findClass says that a throwing find means the ref is never registered and close() will not see it. That is fine for the set, but the ref itself is dropped on the floor half-initialised. Whatever the OtiClassRef constructor allocated stays allocated.

close() is the third weak spot. It calls OtiSchemaRef_close, then closeAllClasses, then invalidateConnectionId, with no protection around any step. If the native close throws, no class ref is closed and the id stays valid. If one class ref's close throws in the middle of the enumeration, the refs after it are never closed, and invalidateConnectionId never runs. Any ref whose close threw before it could unregister also stays in classes. After such a close, hasAnyOpenClassRefs still answers true. SchemaManager asks exactly that question, so a schema that has been closed would look busy.

For the constructors, I wrap the lookup in try/finally around a local found flag. If found is still false when the finally runs, a new private helper calls OtiSchemaRef_close on the handle and then invalidates the connection id. After that, the existing exception with the existing message is thrown. If the lookup threw rather than returned, the finally still runs and the original exception propagates unchanged. The helper swallows RuntimeExceptions from the release, because the lookup failure is what the caller needs to see, and a cleanup error must not replace it. Whether the native close is fine to call on a handle that never found a schema still has to be checked against the native side. It is the only release call available on this handle, and the normal close() already uses it the same way.

I considered moving the lookup ahead of the allocation. That would need a different native call, because the lookup works on the handle. Keeping the allocation first and releasing on failure works with the calls that already exist.

For the factory methods, each find, findShape or change call goes into a try. A catch of RuntimeException closes the half-built class ref through a second helper and rethrows. Closing a ref probably calls owner.dropClass(this). dropClass on a ref that is not in the set does nothing, as its comment says, so closing an unregistered ref cannot disturb the set. The helper again swallows errors from the close so the original find error reaches the caller. pCreateClass needs nothing: the ref is built in one constructor call, and if that throws there is no object to close.

I also keep a try/catch per method and do not fold the four methods into one shared routine. Each method calls a different operation on the ref, and the file's style, with raw Enumeration and casts, points to an old language level without lambdas. A shared routine would need an extra type just to pass the operation in. Four short, explicit blocks are clearer.

For close(), I keep the order the comment describes: native schema first, then the Java-side class refs, then invalidation. Callers may depend on that order, and the connection id has to stay valid while the class refs close. What changes is that each step runs no matter how the earlier one ended. The native close is caught and remembered. closeAllClasses now returns the first failure it met instead of throwing. invalidateConnectionId runs unconditionally, and only then is the first failure rethrown. Precedence goes to the native close's exception, then to the first class-ref failure. That matches what a caller would have seen first under the old code.

Inside closeAllClasses, the snapshot copy stays, because closing a ref can change the live set. Each ref is closed in its own try, and failures after the first are dropped. In a finally, each ref is removed from the live classes set, so a ref whose close threw before it could call dropClass still leaves the set. After close(), hasAnyOpenClassRefs is false whatever happened. The schema is gone by then, so a stale ref in the set could never be used anyway.

Take an example with a name that does not exist. findName returns 0. Today the constructor throws "Fatal error: could not open schema: " followed by the name, and the handle from OtiSchemaRef_new stays allocated. With the new lines, found is false. The finally calls OtiSchemaRef_close on that handle and invalidates the id, and then the same exception with the same text is thrown. For a successful lookup returning 1, found becomes true, the finally does nothing, and the constructor ends as it does today.

Take a schema with three open class refs where the second one's close throws. Today the first ref closes and drops itself. The exception then leaves closeAllClasses, the third ref is never closed, the id is never invalidated, and classes still holds the second and third refs, so hasAnyOpenClassRefs returns true. With the new lines, all three closes are attempted and all three refs leave the set. The id is invalidated, and the second ref's exception is thrown from close(). When nothing fails, close() behaves exactly as before, apart from the refs being removed a second time, which has no effect.

Callers see no change on any success path and get the same exception types and messages as before. The differences are on failure paths only: the constructor releases its handle, a failed find closes its ref, and a failing close still finishes its work before it throws. The comments in the constructor, in findClass and in close() that describe the old leaks have to be rewritten to describe the new handling.

A test should pin down several things. A failed name lookup and a failed number lookup each call OtiSchemaRef_close once and leave the id invalidated, with an unchanged message. A throwing find leaves hasAnyOpenClassRefs false and the ref closed. A close() where one class ref throws still closes the later refs, invalidates the id, rethrows that ref's exception, and leaves hasAnyOpenClassRefs false. A close() where the native close throws still closes every class ref and rethrows the native exception, not a class-ref one.

@@ -34,11 +34,21 @@
     // The session must be set before connection() is used on the next line, since the native
     // handle is obtained through it.
     session(session);
-    // A native handle is allocated before the lookup, so a failed lookup still leaves a handle
-    // that nothing closes.
+    // A native handle is allocated before the lookup; if the lookup fails or throws, the handle
+    // is released again before the error reaches the caller.
     connectionId(connection().OtiSchemaRef_new());
-    // the lookup returns 1 on success
-    if (connection().OtiSchemaRef_findName(connectionId(), namedSchema, readOrUpdate) != 1)
+    boolean found = false;
+    try
+      {
+	// the lookup returns 1 on success
+	found = connection().OtiSchemaRef_findName(connectionId(), namedSchema, readOrUpdate) == 1;
+      }
+    finally
+      {
+	if (!found)
+	  releaseUnopenedHandle();
+      }
+    if (!found)
 	{
 	  throw new ObjyRuntimeException("Fatal error: could not open schema: "+namedSchema);
 	}
@@ -48,25 +58,50 @@
   public OtiSchemaRef(SessionPersistor session, long schemaNumber, int readOrUpdate)
   {
     super();
-    // Same order as the name constructor: session first, then the native handle, then the lookup.
+    // Same order as the name constructor: session first, then the native handle, then the lookup,
+    // and the same release of the handle when the lookup does not succeed.
     session(session);
     connectionId(connection().OtiSchemaRef_new());
-    // the lookup returns 1 on success
-    if (connection().OtiSchemaRef_findNumber(connectionId(), schemaNumber, readOrUpdate) != 1)
+    boolean found = false;
+    try
+      {
+	// the lookup returns 1 on success
+	found = connection().OtiSchemaRef_findNumber(connectionId(), schemaNumber, readOrUpdate) == 1;
+      }
+    finally
+      {
+	if (!found)
+	  releaseUnopenedHandle();
+      }
+    if (!found)
       {
 	  throw new ObjyRuntimeException("Fatal error: could not open schema");
       }
   }
-/** Terminate access to the schema that has been opened, closing all of its open classes. */
+/** Terminate access to the schema that has been opened, closing all of its open classes.
+* Every class ref is closed and the connection id is invalidated even when a step fails; the
+* first failure is rethrown afterwards. */
   public void close()
   {
     // The native schema is closed before the Java-side class refs; the connection id is still
-    // valid for both steps and is invalidated only after them.
-    connection().OtiSchemaRef_close(connectionId());
+    // valid for both steps and is invalidated only after them, whether or not they succeed.
+    RuntimeException failure = null;
+    try
+      {
+	connection().OtiSchemaRef_close(connectionId());
+      }
+    catch (RuntimeException ex)
+      {
+	failure = ex;
+      }
     // Class refs may call dropClass while closing, which is why the helper works on a copy of the
     // set.
-    closeAllClasses();
+    RuntimeException classFailure = closeAllClasses();
     invalidateConnectionId();
+    if (failure == null)
+      failure = classFailure;
+    if (failure != null)
+      throw failure;
   }
 
 /** Perform a client checkpoint/update. */
@@ -116,10 +151,18 @@
 * @param className a given class name (from the opened schema). */
   public OtiClassRef findClass(String className, int openMode)
   {
-    // The ref is registered only if find returns normally; if find throws, it is never added and
-    // close() will not see it.
+    // The ref is registered only if find returns normally; if find throws, the half-built ref is
+    // closed again and the error is passed on, so nothing is left behind.
     OtiClassRef classRef = new OtiClassRef(this);
-    classRef.find(className,openMode);
+    try
+      {
+	classRef.find(className,openMode);
+      }
+    catch (RuntimeException ex)
+      {
+	discardClassRef(classRef);
+	throw ex;
+      }
     // Every ref returned by the find, change and create methods is recorded here until dropClass
     // removes it or close() closes it.
     classes.addElement(classRef);
@@ -132,7 +175,15 @@
   public OtiClassRef findClass(long classNumber, int openMode)
   {
     OtiClassRef classRef = new OtiClassRef(this);
-    classRef.find(classNumber,openMode);
+    try
+      {
+	classRef.find(classNumber,openMode);
+      }
+    catch (RuntimeException ex)
+      {
+	discardClassRef(classRef);
+	throw ex;
+      }
     classes.addElement(classRef);
     return classRef;
   }
@@ -142,7 +193,15 @@
   public OtiClassRef findShape(long shapeNumber)
   {
     OtiClassRef classRef = new OtiClassRef(this);
-    classRef.findShape(shapeNumber);
+    try
+      {
+	classRef.findShape(shapeNumber);
+      }
+    catch (RuntimeException ex)
+      {
+	discardClassRef(classRef);
+	throw ex;
+      }
     classes.addElement(classRef);
     return classRef;
   }
@@ -151,7 +210,15 @@
 * @param classShapeNumber given shape number (from the opened schema). */
   public OtiClassRef changeClass(long classShapeNumber){
     OtiClassRef classRef = new OtiClassRef(this);
-    classRef.change(classShapeNumber);
+    try
+      {
+	classRef.change(classShapeNumber);
+      }
+    catch (RuntimeException ex)
+      {
+	discardClassRef(classRef);
+	throw ex;
+      }
     classes.addElement(classRef);
     return classRef;
   }
@@ -200,15 +267,67 @@
     classes.remove(classRef);
   }
 
-  private void closeAllClasses()
+  /**
+   * Closes every registered class ref, even when some of them fail, and removes each one from the
+   * live set; returns the first failure, or null if all of them closed cleanly.
+   */
+  private RuntimeException closeAllClasses()
   {
     // closing a class ref can change the set, so iterate over a copy
     IdentitySet allClasses = (IdentitySet) classes.clone();
+    RuntimeException firstFailure = null;
     // Iterates the snapshot, so removals from the live set during close do not disturb the
     // enumeration.
     Enumeration e = allClasses.elements();
     while (e.hasMoreElements())
-	  ((OtiClassRef) e.nextElement()).close();
+      {
+	OtiClassRef classRef = (OtiClassRef) e.nextElement();
+	try
+	  {
+	    classRef.close();
+	  }
+	catch (RuntimeException ex)
+	  {
+	    if (firstFailure == null)
+	      firstFailure = ex;
+	  }
+	finally
+	  {
+	    // a ref whose close failed before it could drop itself must not stay registered
+	    classes.remove(classRef);
+	  }
+      }
+    return firstFailure;
+  }
+
+  /** Releases the native handle of a schema whose lookup did not succeed. */
+  private void releaseUnopenedHandle()
+  {
+    try
+      {
+	connection().OtiSchemaRef_close(connectionId());
+      }
+    catch (RuntimeException ignored)
+      {
+	// the failed lookup is the error the caller needs to see
+      }
+    finally
+      {
+	invalidateConnectionId();
+      }
+  }
+
+  /** Closes a class ref whose find or change failed before it was registered. */
+  private void discardClassRef(OtiClassRef classRef)
+  {
+    try
+      {
+	classRef.close();
+      }
+    catch (RuntimeException ignored)
+      {
+	// the failed find or change is the error the caller needs to see
+      }
   }
 
 }
